The account list is ordered by last login time, and the most recent login is taken as the default account, but the account store cannot change that time directly. Moving an account to the top after a login means saving the whole account again. Taking an account off the list means deleting it, and its saved password and avatar go with it. The store should let callers record a new login time for one account, and hide an account from the list while keeping its row. Nothing else in the row should change.

The account store orders everything by last_login_time. queryAll only returns rows where that column is above 0, newest first, and queryLatest simply takes the head of that list. So the column decides both which accounts the login screen shows and which one it preselects. Yet none of the methods here writes that column on its own. update writes only the encrypted password. saveBitmap writes only head_data. The only path that touches last_login_time is insert, and it does so by handing a whole AccountEntity to db.replace.

Using insert to bump a login time has two problems. The caller needs a fully populated entity, including whatever form the password takes inside it. And replace is not an update: the existing comment says it deletes any clashing row before inserting. If the entity the caller holds does not carry the avatar blob, which is probably the case for an entity built from a fresh login response, the stored avatar is lost. The same goes for any other column the entity does not fill. A login should not be able to wipe the avatar.

Taking an account off the list is worse. Today the only way is delete, which removes the row entirely. If the user later picks that account again, the saved password and avatar are gone. The query already has a built-in notion of an unlisted row, since last_login_time of 0 is filtered out. Nothing lets a caller put a row into that state.

So I want two operations keyed the same way as the others, by platform_id and uid. One sets last_login_time to a caller-supplied positive value. The other sets it to 0. Both leave every other column alone. I will call them markLogin and hideFromList. They are new public methods on the class, not overrides, because the CacheStore interface is outside this change. DatabaseStore constructs the DAO as AccountDao and keeps it in accountRepo, so callers that hold the concrete type can reach the new methods. Whether accountRepo is declared as CacheStore or as AccountDao still has to be checked by whoever wires the callers. Nothing existing changes shape, so the constructor call there keeps compiling and behaving as before.

Both operations are the same statement with a different value, so they share one private helper, updateLoginTime. It copies the structure of update almost exactly: a blank-uid check that returns -1, then ContentValues with the one column, then getWriteDb, db.update with the usual where clause and arguments, logging on exception, and releaseWriteDb in finally. Keeping that shape matters because the header promises that every method pairs its handle with a release and turns errors into -1, false, null or an empty list. The uid is bound untrimmed, as in delete and update, so " abc" and "abc" stay different rows here too. The return value follows update's contract: the number of matched rows, 0 when no account matches, -1 for bad input or an error.

markLogin rejects a loginTime of 0 or below with -1 before touching the database. A non-positive value would not move the account to the top. It would hide it, because queryAll keeps only last_login_time>0, and a caller asking to record a login should not silently do the opposite. hideFromList passes 0 explicitly. I chose 0 rather than a negative marker because 0 is the value the comment in queryAll already uses as its example of an unlisted row. It also matches what a freshly inserted account with no login time probably holds.

I considered having markLogin read the clock itself. The code here never shows which unit last_login_time uses, milliseconds or seconds. That is fixed wherever the entity fills it in, probably in AccountEntity or the login flow. Picking System.currentTimeMillis here could produce times that always sort above or below values written through insert. So the caller passes the time, in whatever unit it already uses for the entity. The comment on markLogin says the value should use the same unit.

I also considered a separate hidden flag column. That would change the stored format of the account table and need a schema migration in the database manager, and saved data on devices depends on that format. Reusing the existing meaning of 0 needs no schema change at all. The query already behaves correctly for it.

An example with the present lines: account A has last_login_time 300 and B has 500. queryAll yields B then A, and queryLatest yields B. If the user logs into A at time 700, the caller must rebuild A as an entity and call insert. replace then drops and recreates A's row, and A's head_data survives only if the entity carried it. With the new lines, markLogin(platform, "A", 700) returns 1. queryAll yields A then B, and loadBitmap for A still returns the same avatar because head_data was never touched.

A second example: hiding B. Today the only option is delete, which returns 1 and leaves no row, so loadBitmap for B returns null afterwards. With hideFromList(platform, "B"), the update returns 1 and B's last_login_time becomes 0. queryAll now yields only A, and queryLatest returns A. Calling markLogin for B with a positive time later brings it back, with its password and avatar intact. If every account is hidden, queryLatest returns null, just as it does when nobody has logged in. I will widen its comment to say so.

Edge cases: hideFromList on an already hidden account matches the row and returns 1 again, which is harmless. Either method on an account that does not exist returns 0 and writes nothing. Unlike saveBitmap's boolean, that lets the caller tell a missing account apart from success. A null or blank uid gives -1 without taking a handle, so the balance the header describes is not disturbed. markLogin with a bad time also returns before the helper and so never takes a handle.

Besides the new code, several comments need to stay true. The header summary should mention that the order can now be changed directly. The comment on insert should point out that replace also rewrites last_login_time from the entity, while markLogin touches only that column. The queryAll comment should say that hidden rows are still stored and come back once given a positive time. queryLatest's comment should mention the all-hidden case. No existing result, default or ordering changes. queryAll's filter and sort stay as they are, and so do the return values of insert, delete, update and the bitmap methods.

A test should pin down a few things. markLogin reorders queryAll and changes queryLatest without altering the stored password or the bytes loadBitmap returns. hideFromList removes the row from queryAll while loadBitmap for the same key still finds the avatar. A later markLogin restores the row to the list. markLogin with 0 or a negative time returns -1 and leaves the list unchanged. Both methods return 0 for an unknown uid and -1 for a blank one.

@@ -4,7 +4,8 @@
  * or change keyed by platform_id and uid, and releases the handle in finally. That keeps the
  * manager's count balanced even when the query throws. Errors are logged and turned into -1,
  * false, null or an empty list instead of being thrown. queryLatest builds on queryAll, which
- * orders accounts by last login.
+ * orders accounts by last login. markLogin moves one account to the top of that order and
+ * hideFromList takes it out of the order; both change only last_login_time and keep the row.
  */
 package com.talvavia.sdk.witgame.data.database.impl;
 
@@ -46,6 +47,8 @@
         try {
             // replace deletes any row that clashes on a unique key before inserting, so saving an
             // account again overwrites it. It returns the new row id, or -1 on failure.
+            // That also rewrites last_login_time from the entity; markLogin changes only that
+            // column and leaves the password and avatar in place.
             SQLiteDatabase db = getWriteDb();
             if (db != null)
                 rowId = db.replace("account", null, values);
@@ -86,6 +89,8 @@
         try {
             // Only accounts with last_login_time above 0 are listed, newest login first; for
             // example, times 300, 0 and 500 yield the row for 500, then 300.
+            // hideFromList sets the time to 0, so a hidden account stays stored but drops out here
+            // until markLogin gives it a positive time again.
             SQLiteDatabase db = getReadDb();
             if (db != null)
                 cursor = db.query("account", null, "last_login_time>0", null, null, null,
@@ -115,7 +120,7 @@
     @Override
     public AccountEntity queryLatest() {
         // Reads every listed account just to take the first, which is the most recent login;
-        // returns null when no account has logged in.
+        // returns null when no account has logged in or every account has been hidden.
         List<AccountEntity> all = this.queryAll();
         return all.size() > 0 ? all.get(0) : null;
     }
@@ -149,6 +154,30 @@
             releaseWriteDb();
         }
         return updatedRows;
+    }
+
+    /**
+     * Records a login for one account so that queryAll lists it first and queryLatest returns it
+     * while no later time exists. Only last_login_time is written; the password and avatar stay.
+     * The time must be above 0 and should use the same unit as the times saved through insert.
+     * Returns the matched row count: 0 when no account has this platform and uid, and -1 on bad
+     * input or error.
+     */
+    public int markLogin(int platformId, String uid, long loginTime) {
+        // A time of 0 or below would hide the account instead of moving it up, so it is refused.
+        if (loginTime <= 0){
+            return -1;
+        }
+        return updateLoginTime(platformId, uid, loginTime);
+    }
+
+    /**
+     * Takes one account out of queryAll and queryLatest without deleting its row, so its password
+     * and avatar remain and a later markLogin lists it again. Returns the matched row count: 0
+     * when no account has this platform and uid, and -1 on bad input or error.
+     */
+    public int hideFromList(int platformId, String uid) {
+        return updateLoginTime(platformId, uid, 0);
     }
 
     @Override
@@ -220,4 +249,26 @@
         }
         return bitmap;
     }
+
+    private int updateLoginTime(int platformId, String uid, long loginTime) {
+        int updatedRows = -1;
+        // The uid is checked like in update and bound as given, without trimming.
+        if (uid == null || uid.trim().isEmpty()){
+            return -1;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("last_login_time", loginTime);
+            SQLiteDatabase db = getWriteDb();
+            if (db != null)
+                updatedRows =  db.update("account", values,
+                        "platform_id = ? and uid = ?",
+                        new String[]{"" + platformId, uid});
+        } catch (Exception e) {
+            LogHelper.w(logTag,e);
+        } finally {
+            releaseWriteDb();
+        }
+        return updatedRows;
+    }
 }
